The round avatar view draws its circle wrongly whenever the view or the picture is not a perfect square. The circle is pinned to the top-left corner of the view, so in a taller or wider view it sits off-centre. Any padding set on the view is ignored. A non-square photo is also squashed or stretched to fill the circle, which distorts faces in the profile header. The circle should be centred within the padded area and show the picture at its natural proportions, cropped evenly, the way a centre-crop avatar is expected to look.

Today onDraw turns the drawable into a bitmap, builds a clamped BitmapShader over it and fills a circle with that shader. The geometry comes from two places. The diameter is `Math.min(getWidth(), getHeight())`, and the circle is drawn at `(cx, cx)` with radius `cx`, where `cx` is half that width. The shader matrix is `setScale(size / bitmap.getWidth(), size / bitmap.getHeight())`, with no translation. Both comments spell out the consequences: a 200x300 view gets a circle centred at (100,100), and a 100x50 bitmap in a 200-wide square is scaled by 2 horizontally and 4 vertically.

These are two separate defects that both come from treating the view and the bitmap as squares. The first is placement. The circle always hugs the top-left corner, and padding is never subtracted. A 200x300 view leaves 100 pixels of empty space below the circle instead of 50 above and 50 below. A view with 10 pixels of padding all round paints straight over the padding. The second is proportion. Scaling each axis independently maps the whole bitmap onto the square, so a landscape photo is compressed horizontally and a portrait one vertically. For an avatar, which is what this view is used for in the profile fragment as `iv_head`, that is clearly not wanted.

For placement, I want the content box: the view size minus the left/right and top/bottom padding. The diameter becomes the shorter side of that box. The square that holds the circle is centred in the box. Its top-left corner is `getPaddingLeft()` plus half the spare width, and `getPaddingTop()` plus half the spare height. The circle is then drawn at that corner plus the radius on both axes. With no padding and a 200x300 view, the content box is 200x300, the diameter is 200, the square starts at (0, 50), and the circle is centred at (100, 150) with radius 100. With 10 pixels of padding on every side of a 200x200 view, the diameter is 180, the square starts at (10, 10) and the centre is (100, 100).

For proportion, the standard answer is centre-crop. I use a single scale factor, the larger of `size / bitmap.getWidth()` and `size / bitmap.getHeight()`, so the scaled bitmap covers the square on both axes. The overflow on the longer axis is split evenly: dx is half of size minus the scaled width, and dy likewise for height. The matrix is `setScale(scale, scale)` followed by `postTranslate`, which adds the square's top-left corner and the crop offsets. Because the shader works in canvas coordinates, the translation has to include the square's position as well as the crop offset. Otherwise the image would stay anchored at the origin while the circle moves. For the 100x50 bitmap in a 200 square at the origin, the scale becomes max(2, 4) = 4, the scaled image is 400x200, dx is -100 and dy is 0. The middle 200x200 of the scaled image fills the square.

I considered a fit-inside scale (the smaller factor) instead. With the clamped tile mode that would smear the edge pixels across the uncovered part of the circle, which looks worse than cropping. The existing `CLAMP` mode still matters with centre-crop, but only to absorb sub-pixel rounding at the edges. I also considered honouring the view's `ScaleType`. The view never used it before, and the drawable-to-bitmap path here bypasses the ImageView matrix entirely, so centre-crop is the behaviour that fits this view's job.

One edge case needs care. With padding, the content box can be zero or negative. The old code, with a zero width, drew a zero-radius circle and did no harm. The new code would compute a negative diameter, which gives a negative scale, a mirrored shader and a negative radius. So when the diameter is not positive, I return before touching the shader, and nothing is drawn. That matches what the old code effectively produced for an empty view. Bitmaps always have positive dimensions, because `createBitmap` rejects anything else, so the scale division is safe.

The ColorDrawable path still builds a fresh bitmap from the drawable's bounds. Under a uniform scale a solid colour looks the same however it is cropped, so that path needs no change. The non-bitmap fallback to `super.onDraw` stays as it is. The shader caching keyed on `lastBitmap` is also unaffected, because the matrix is recomputed every frame from the current size and padding anyway.

Some comments become false and must be mended. The header comment says the shader is "scaled to the view's shorter side" and says nothing about centring or padding. The comment above the diameter describes the top-left anchoring with its (100,100) example. The comment above the matrix describes the independent per-axis stretch with its 2-and-4 example. Each is rewritten to describe the new behaviour, with the new example values given above.

Callers are unaffected at the API level. The public fields `paint`, `shader`, `shaderMatrix` and `lastBitmap` keep their names and types, and the constructors stay the same. The only visible difference is the rendering: the avatar circle is centred, respects padding and keeps the image's aspect ratio. A square bitmap in a square, unpadded view renders exactly as before, because the scale factors are equal and both offsets are zero.

A test should pin down the matrix and circle position for a few shapes. Take a square bitmap in a square view: the scale is unchanged and there is no translation. Take the 100x50 bitmap in a 200x200 view: the scale is 4 on both axes and the translation is (-100, 0). Take a square bitmap in a 200x300 view: the circle centre is (100, 150) and the translation is (0, 50). Finally, take a view whose padding exceeds its size: nothing is drawn and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's image clipped to a circle: onDraw takes the bitmap from a BitmapDrawable, or
- * paints a ColorDrawable's color into a new bitmap the size of its bounds. It then fills a circle
- * through a clamped BitmapShader scaled to the view's shorter side. Any other drawable, or none,
- * falls back to the normal ImageView drawing. The shader is kept in a field and rebuilt only when
+ * paints a ColorDrawable's color into a new bitmap the size of its bounds. It then fills a circle,
+ * centred in the area inside the padding and as wide as that area's shorter side, through a clamped
+ * BitmapShader that scales the bitmap evenly to cover the circle and crops the surplus equally from
+ * both ends of the longer axis. Any other drawable, or none, falls back to the normal ImageView
+ * drawing. The shader is kept in a field and rebuilt only when
  * the bitmap differs from lastBitmap.
  */
 package com.dorronor.zmt.widget;
@@ -69,23 +71,37 @@
             colorCanvas.drawARGB(a, r, g, b);
         }
         if (bitmap != null) {
-            // The circle spans the shorter side, anchored at the top-left; a 200x300 view gives
-            // side 200 and a circle centred at (100,100) with radius 100.
-            int width = Math.min(getWidth(), getHeight());
+            // The circle spans the shorter side of the area inside the padding and is centred in
+            // that area; a 200x300 view without padding gives side 200 and a circle centred at
+            // (100,150) with radius 100.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int width = Math.min(contentWidth, contentHeight);
+            if (width <= 0) {
+                // The padding leaves no room for a circle, so there is nothing to draw.
+                return;
+            }
+            float left = getPaddingLeft() + (contentWidth - width) / 2F;
+            float top = getPaddingTop() + (contentHeight - width) / 2F;
             if (shader == null || !bitmap.equals(lastBitmap)) {
                 lastBitmap = bitmap;
                 shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
                 float size = width;
-                // Each axis is scaled on its own, so the bitmap is stretched to a square; a 100x50
-                // bitmap in a 200-wide square scales by 2 horizontally and 4 vertically.
-                shaderMatrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight());
+                // One scale serves both axes, large enough for the bitmap to cover the square,
+                // and the surplus on the longer axis is cropped equally from both ends; a 100x50
+                // bitmap in a 200-wide square scales by 4 and is shifted left by 100.
+                float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+                float dx = (size - bitmap.getWidth() * scale) / 2F;
+                float dy = (size - bitmap.getHeight() * scale) / 2F;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(left + dx, top + dy);
                 shader.setLocalMatrix(shaderMatrix);
             }
             paint.setShader(shader);
-            float cx = width / 2F;
-            canvas.drawCircle(cx, cx, cx, paint);
+            float radius = width / 2F;
+            canvas.drawCircle(left + radius, top + radius, radius, paint);
         } else {
             super.onDraw(canvas);
         }
